The room settings spell their defaults twice: once in the no-argument constructor and once, implicitly, in the masked constructor the serializer calls, where the default decides whether the expression uses "||" or "&&" and the mask bits are bare numbers. Changing a default in one place silently breaks the other. Nothing can ask which flags differ from their defaults (the flags a state actually has to carry) or whether a room still has the starting settings. Name the defaults and bits once and offer that query.

The class holds three guest permission flags. The no-argument constructor calls this(true, false, false), and the masked constructor used by the generated serializer restores defaults through expressions like (mask & 1) == 0 || allowGuestsToAddTracks and (mask & 2) != 0 && allowGuestsToControlPlayback. Those two forms are correct only because the first flag defaults to true and the other two to false. The default lives in the choice of operator, not in any value, so flipping the default for guest playback control would mean editing the no-argument constructor and rewriting a boolean expression with a different shape, and forgetting the second leaves a room that decodes differently from how it was built.

The bits 1, 2 and 4 have the same problem: they are the serializer's element numbering, yet they appear only as literals inside one expression. Anything that wants to reason about the mask has to copy them.

There is also a gap in what the class offers. The serializer's doc promises that each flag may be left out for its default, and the masked constructor is the decoding half of that contract, but the class has no encoding half: nothing answers "which flags differ from the defaults?" That is the set of flags that must be written, and it is the exact inverse of what the masked constructor reads. Callers such as the host page, which build settings from stored preferences, also have no simple way to tell whether a room still runs with the starting permissions.

I want named public constants for the three defaults and the three bits, the no-argument constructor built from the default constants, and the masked constructor rewritten as (mask & BIT) != 0 ? flag : DEFAULT for each flag. That form is the same for every flag whatever its default is, so changing a default becomes a one-constant change. On top of that comes nonDefaultMask(), which sets a bit for each field that differs from its default, and isDefault(), which is nonDefaultMask() == 0. I considered leaving the expressions alone and only adding constants beside them, but then the constants would just sit next to literals that still encode the same knowledge on their own, which is worse than no constants at all.

Behaviour must not move for any existing caller. For the first flag the old (mask & 1) == 0 || x and the new (mask & 1) != 0 ? x : true agree for every mask and x; for the others (mask & b) != 0 && x equals (mask & b) != 0 ? x : false. For example, mask 0 with (false, true, true) gives (true, false, false) today and still does; mask 5 with (false, true, true) gives (false, false, true) in both versions. The three-argument constructor, the public fields, SERIALIZER and the masked constructor's signature keep their shape, so the serializer's new TogetherRoomSettings(mask, addTracks, controlPlayback, requireApproval) and the test calls still compile and produce the same objects. No stored format changes: the bits keep the values 1, 2 and 4.

The new query on some examples: new TogetherRoomSettings(false, false, true), the value the serializer test encodes, gives nonDefaultMask() 1 | 4 = 5 and isDefault() false; the default settings give 0 and true; (true, true, false) gives 2. Bits outside the three known ones are ignored by the masked constructor, as they already are today.

A test should pin the round trip for all eight flag combinations: passing s.nonDefaultMask() and s's own fields into the masked constructor yields an object equal to s. It should also check that the no-argument constructor isDefault(), that mask 0 ignores the passed flags entirely, and that the serializer test's encoded form is unchanged. The SERIALIZER doc comment gains a pointer to the new query so the encode and decode halves of the contract are described together.

@@ -12,16 +12,28 @@
 public final class TogetherRoomSettings {
     /**
      * Serializer of the settings inside a room state (the generated TogetherRoomSettingsSerializer):
-     * each flag may be left out for its default.
+     * each flag may be left out for its default. {@link #nonDefaultMask()} names the flags that have to be written.
      */
     public static final KSerializer SERIALIZER = Serializers.of(TogetherRoomSettingsSerializer.INSTANCE);
+
+    /** Whether guests may add tracks when the host has not said otherwise. */
+    public static final boolean DEFAULT_ALLOW_GUESTS_TO_ADD_TRACKS = true;
+    /** Whether guests may control playback when the host has not said otherwise. */
+    public static final boolean DEFAULT_ALLOW_GUESTS_TO_CONTROL_PLAYBACK = false;
+    /** Whether a join waits for the host's approval when the host has not said otherwise. */
+    public static final boolean DEFAULT_REQUIRE_HOST_APPROVAL_TO_JOIN = false;
+
+    /** Mask bits of the three flags, in the order the generated serializer numbers them. */
+    public static final int ADD_TRACKS_BIT = 1;
+    public static final int CONTROL_PLAYBACK_BIT = 2;
+    public static final int HOST_APPROVAL_BIT = 4;
 
     public final boolean allowGuestsToAddTracks;
     public final boolean allowGuestsToControlPlayback;
     public final boolean requireHostApprovalToJoin;
 
     public TogetherRoomSettings() {
-        this(true, false, false);
+        this(DEFAULT_ALLOW_GUESTS_TO_ADD_TRACKS, DEFAULT_ALLOW_GUESTS_TO_CONTROL_PLAYBACK, DEFAULT_REQUIRE_HOST_APPROVAL_TO_JOIN);
     }
 
     public TogetherRoomSettings(boolean allowGuestsToAddTracks, boolean allowGuestsToControlPlayback, boolean requireHostApprovalToJoin) {
@@ -32,7 +44,32 @@
 
     /** The form the generated serializer calls: a flag whose bit is not in mask keeps its default. */
     public TogetherRoomSettings(int mask, boolean allowGuestsToAddTracks, boolean allowGuestsToControlPlayback, boolean requireHostApprovalToJoin) {
-        this((mask & 1) == 0 || allowGuestsToAddTracks, (mask & 2) != 0 && allowGuestsToControlPlayback, (mask & 4) != 0 && requireHostApprovalToJoin);
+        this((mask & ADD_TRACKS_BIT) != 0 ? allowGuestsToAddTracks : DEFAULT_ALLOW_GUESTS_TO_ADD_TRACKS,
+                (mask & CONTROL_PLAYBACK_BIT) != 0 ? allowGuestsToControlPlayback : DEFAULT_ALLOW_GUESTS_TO_CONTROL_PLAYBACK,
+                (mask & HOST_APPROVAL_BIT) != 0 ? requireHostApprovalToJoin : DEFAULT_REQUIRE_HOST_APPROVAL_TO_JOIN);
+    }
+
+    /**
+     * The mask of the flags that differ from their defaults: exactly the flags that have to be written,
+     * since the mask constructor restores every other one. Zero for the default settings.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (allowGuestsToAddTracks != DEFAULT_ALLOW_GUESTS_TO_ADD_TRACKS) {
+            mask |= ADD_TRACKS_BIT;
+        }
+        if (allowGuestsToControlPlayback != DEFAULT_ALLOW_GUESTS_TO_CONTROL_PLAYBACK) {
+            mask |= CONTROL_PLAYBACK_BIT;
+        }
+        if (requireHostApprovalToJoin != DEFAULT_REQUIRE_HOST_APPROVAL_TO_JOIN) {
+            mask |= HOST_APPROVAL_BIT;
+        }
+        return mask;
+    }
+
+    /** Whether these are the settings a new room starts with. */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
